On the printer settings screen, what the Bluetooth button does is remembered as the string resource id of its own label. The status text, the label and the behaviour of one situation are therefore spread over two methods that only agree by repeating the same ids. A new situation that lacks a matching branch would give a button that silently does nothing, and the empty value covers both "ready" and "no adapter". Make each situation explicit and described once, so the parts cannot drift apart. Texts, visibility, order of checks and tap results must stay exactly as they are.

The Bluetooth part of this screen answers one question: what, if anything, stops the app from using the adapter. At present renderBluetooth answers it with a pair of nullable string ids, one for the status line and one for the button label, and then copies the label id into the field action. When the button is tapped, onBluetoothAction compares that id against three label ids to decide what to do. So a piece of display text serves as the program's state.

That works today, but it is awkward for anyone who changes it. The knowledge about one situation sits in two methods, tied together only by the same R.string name appearing in both. If someone gives a situation a new label in renderBluetooth and forgets onBluetoothAction, the when there has no else and no matching branch, so the button appears with its new words and a tap does nothing. Since the subject is a plain Int?, the compiler has no set of cases to check against.

The field also says less than its comment claims. The comment promises null when Bluetooth is ready, yet the no-adapter case pairs its status with a null label as well, so null means either "all is well" or "this device can never do it". No tap goes wrong because of that, as the button is hidden in both cases, but the comment is inaccurate and the state is ambiguous to a reader.

I want the situations to be values in their own right. There are four: no adapter, permission that can still be requested, permission the system no longer asks for, and an adapter that is switched off. A small private enum, BluetoothStep, fits, with each entry carrying its status id and its button id, the latter null for the missing adapter. Null for the whole step then means exactly one thing, that nothing is in the way.

I considered storing a click lambda next to each label, or attaching a fresh listener on every render. Either would also bring label and behaviour together, but the lambdas would need the activity for requestPermissions and openOutside, and a stored function says nothing when inspected. A sealed class would allow data per case, but no case has any beyond two resource ids. The enum keeps the texts in one table and leaves the behaviour as an ordinary when in the activity.

I split the decision from the drawing. findBluetoothStep holds the ordered checks and returns a step or null; renderBluetooth stores the result and shows it. The order has to survive, because it is visible: a missing adapter comes first, then the permission, then whether the adapter is enabled. Testing isEnabled before the permission would show a different first step on a device that has both problems, so I carry the checks over in the same sequence, together with the comment explaining them.

It is tempting to drop the field and call findBluetoothStep again on tap. I don't want that, because the state may have moved since the last drawing, for example if Bluetooth is turned on from a system panel while the old label is still on screen. Today a tap does what the visible label says, since action holds what was last rendered. Keeping bluetoothStep as the last drawn step retains that, and I say so in its comment.

The drawing itself repeats a small pattern: GONE when the id is null, VISIBLE otherwise, and set the text only when there is one. It is written once for btStatus and once for btAction. A helper, showOrHide, takes the TextView and the nullable id and covers both, since a Button is a TextView. It leaves the old text in place when the id is null, as the current let calls do; the view is hidden then, so nobody sees it.

Take a device with an adapter, no permission and permissionBlocked set to true. The present lines produce the pair open_app_permission and open_app_settings, action becomes R.string.open_app_settings, and a tap opens the application details page. With the new lines the step is OPEN_APP_SETTINGS, whose status and button are those same two ids, both views are visible, and the tap starts the same details intent. With permissionBlocked false, both versions show status_need_permission and allow_bluetooth, and a tap requests the permissions.

Now take a device without an adapter. Today status is status_no_bluetooth, next is null, the button is GONE and action is null, just as it is when everything is ready. Afterwards the step is NO_ADAPTER, the status line shows the same text and the button is still GONE because its id is null, while a ready device gives a null step and hides both views. The tap handler names NO_ADAPTER and null together as doing nothing, which spells out what used to be an implicit fall-through.

Listing every entry in the when is deliberate, and I leave out an else. Current Kotlin versions reject a when statement over an enum that misses an entry, so a fifth situation would force a decision about its tap; which version this build uses still has to be checked, and an older one would probably only warn. I keep the when as a statement rather than an expression body, so the return type of openOutside does not matter. The file's opening comment names the action field, so it has to name the new one instead.

Nothing outside the activity should notice. The main screen and the bridge both open it with a plain intent carrying no extras, and everything I touch is private. A test should pin the four situations and the ready one: the status and label shown, whether each view is visible, and the intent or request that a tap leads to. Two further cases are worth having: an adapter that is off while permission is missing must show the permission step, and a tap after the state has changed without a redraw must still follow the label on screen.

@@ -2,7 +2,7 @@
  * Builds the printer settings screen from AppPrefs and redraws it whenever that state may have
  * changed. Each render step reads the saved PrinterSetup afresh and rebuilds its view group from
  * scratch, so repeat calls leave the screen the same. Bluetooth readiness drives a single action
- * button whose meaning is kept in the action field, and permission results set permissionBlocked.
+ * button whose meaning is kept in bluetoothStep, and permission results set permissionBlocked.
  * Toggling a printer or picking a route saves first and then redraws. Test prints go through
  * PrintQueue, with the result posted back to the UI thread. The site choice is written straight to
  * prefs, and MainActivity loads it on its next start.
@@ -50,8 +50,11 @@
     private lateinit var routeHint: View
     private lateinit var routeList: LinearLayout
 
-    /** What [btAction] does now: one of its string ids, or null when Bluetooth is ready. */
-    private var action: Int? = null
+    /**
+     * What stood in the way of Bluetooth when it was last drawn, or null when it was ready.
+     * [btAction] acts on this, so a tap always does what the visible label says.
+     */
+    private var bluetoothStep: BluetoothStep? = null
 
     /** Set once the system refuses the permissions without asking, so only the app's settings help. */
     private var permissionBlocked = false
@@ -131,38 +134,37 @@
 
     // ─── Bluetooth ──────────────────────────────────────────────────────────────────────────────
 
-    private fun renderBluetooth() {
+    /** The first thing that stands in the way of using Bluetooth now, or null when it is ready. */
+    private fun findBluetoothStep(): BluetoothStep? {
         val adapter = BluetoothAccess.adapter(this)
         // The first matching case wins, in this order: no adapter, no permission, adapter off. A
         // device with Bluetooth off and no permission therefore shows the permission step first.
-        val (status, next) = when {
-            // A null next hides the button, because nothing in the app can supply an adapter.
-            adapter == null -> R.string.status_no_bluetooth to null
-            // Without permission the button asks again. Once the system has stopped asking, it
-            // leads to the app's details page instead.
+        return when {
+            adapter == null -> BluetoothStep.NO_ADAPTER
             !BluetoothAccess.canConnect(this) ->
-                if (permissionBlocked) R.string.open_app_permission to R.string.open_app_settings
-                else R.string.status_need_permission to R.string.allow_bluetooth
-            !adapter.isEnabled -> R.string.status_bluetooth_off to R.string.turn_on_bluetooth
-            else -> null to null
-        }
-        btStatus.visibility = if (status == null) View.GONE else View.VISIBLE
-        status?.let { btStatus.setText(it) }
-        // Keeps the label's string id so that onBluetoothAction knows what the visible button
-        // means.
-        action = next
-        btAction.visibility = if (next == null) View.GONE else View.VISIBLE
-        next?.let { btAction.setText(it) }
+                if (permissionBlocked) BluetoothStep.OPEN_APP_SETTINGS else BluetoothStep.ASK_PERMISSION
+            !adapter.isEnabled -> BluetoothStep.TURN_ON
+            else -> null
+        }
+    }
+
+    private fun renderBluetooth() {
+        val step = findBluetoothStep()
+        bluetoothStep = step
+        showOrHide(btStatus, step?.status)
+        showOrHide(btAction, step?.button)
     }
 
     private fun onBluetoothAction() {
-        // A null action, when the button is hidden, matches no branch and does nothing.
-        when (action) {
+        when (bluetoothStep) {
             // The answer returns through onRequestPermissionsResult, which redraws.
-            R.string.allow_bluetooth -> requestPermissions(BluetoothAccess.runtimePermissions, REQUEST_BLUETOOTH)
-            R.string.open_app_settings -> openOutside(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            BluetoothStep.ASK_PERMISSION ->
+                requestPermissions(BluetoothAccess.runtimePermissions, REQUEST_BLUETOOTH)
+            BluetoothStep.OPEN_APP_SETTINGS -> openOutside(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)))
-            R.string.turn_on_bluetooth -> openOutside(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            BluetoothStep.TURN_ON -> openOutside(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // The button is hidden in both cases, so there is nothing to do.
+            BluetoothStep.NO_ADAPTER, null -> Unit
         }
     }
 
@@ -308,6 +310,12 @@
 
     // ─── Glue ───────────────────────────────────────────────────────────────────────────────────
 
+    /** Shows [view] with the string [textId], or hides it when there is none. */
+    private fun showOrHide(view: TextView, textId: Int?) {
+        view.visibility = if (textId == null) View.GONE else View.VISIBLE
+        textId?.let { view.setText(it) }
+    }
+
     private fun row(text: String, onClick: (() -> Unit)?): TextView =
         TextView(this, null, 0, R.style.Text_JodMenu_Body).apply {
             this.text = text
@@ -318,6 +326,19 @@
             onClick?.let { click -> setOnClickListener { click() } }
         }
 
+    /**
+     * What can stand in the way of using Bluetooth: the string id of the [status] line, and that of
+     * the [button] that helps, or null to hide the button.
+     */
+    private enum class BluetoothStep(val status: Int, val button: Int?) {
+        /** Nothing in the app can supply an adapter, so there is no button. */
+        NO_ADAPTER(R.string.status_no_bluetooth, null),
+        ASK_PERMISSION(R.string.status_need_permission, R.string.allow_bluetooth),
+        /** The system has stopped asking, so the button leads to the app's details page. */
+        OPEN_APP_SETTINGS(R.string.open_app_permission, R.string.open_app_settings),
+        TURN_ON(R.string.status_bluetooth_off, R.string.turn_on_bluetooth),
+    }
+
     private companion object {
         const val REQUEST_BLUETOOTH = 11
         /**
